Four methods, spawnLoopThreads, catchCalendarThread, loopThreadFileCheck and checkFileSpawnThread, print their "Now dateTime name is ..." line from a background thread and return without waiting for it. The line can land between later output, or appear after the method has returned, when System.out may already point elsewhere. That makes the output unreliable to read or capture.

Each such line should be on standard output before the method continues, so the order is the same on every call. The calls then last until those lines are written. Texts, line counts and return values stay as they are, and an interrupted caller must still get its lines and stay interrupted.

Four methods share one habit. They create an anonymous Thread whose run method prints a fixed line, call start on it, and carry on. In spawnLoopThreads, catchCalendarThread and checkFileSpawnThread the thread is started straight from the expression, so there is not even a reference left to wait on. In loopThreadFileCheck there is a local t2, but nothing is done with it after start.

The cause of the trouble is simply that start returns before the new thread has necessarily run. From then on the print inside run and whatever the calling thread does next are unordered. The comment at the head of the class admits as much: it says these threads are neither kept nor joined and that their output can interleave with the caller's. That describes the behaviour honestly, but for code whose whole job is to write what it finds to standard output, it is a weakness and not a feature.

Interleaving is the milder half. The run methods read System.out when they execute, not when the thread is created. If a caller redirects System.out, calls checkFileSpawnThread and then restores the stream, the thread may print after the restore. The line is then missing from the captured text and turns up on the real console. Nothing in the method tells the caller that output is still pending.

spawnLoopThreads makes a good worked example. t starts at 9 and drops by one per pass, so there are nine passes, each printing "Ok, time still moving forward" and then starting a thread that prints "Now dateTime name is a_94981620". Today the nine "Ok" lines come in order relative to each other, but the nine thread lines can fall anywhere after their own start. One call may show two "Ok" lines in a row, and another may return its empty list with several thread lines still to come. With the new behaviour the output is always eighteen lines, strictly alternating, and all of them are written before the list is returned.

catchCalendarThread is the simplest case. It throws on purpose, and the catch block starts one thread and returns a new Date. At present the caller can hold that Date while "Now dateTime name is a_16722527" has not been printed. Afterwards the line is always out first. The Date is then taken slightly later than it is now, by however long the thread takes, which is harmless because it is only the current time at the return.

The fix I want is a single private method, printOnThread, which takes the text, prints it from a fresh thread and returns when that thread has ended. The four anonymous classes differ in nothing but the string they print, so the string is the only parameter needed. Putting start and wait in the same method also means that no call site can do the first and forget the second, which is exactly how the present code goes wrong.

One alternative is to gather the threads of a loop in a list and join them all just before returning. That would cure the late output, yet it would leave the order within the loop to chance, and a reader comparing two runs of spawnLoopThreads would still see different text. Waiting in each pass settles both problems at once. It gives up having the threads overlap, but each of them prints a single line, so there is no useful parallel work to lose.

The other alternative is to drop the threads and print directly. The output would be the same, but these methods plainly mean to exercise a short-lived thread, and the comments count how many are started. I keep one real thread per line, so those comments about nine and five threads stay true.

Interrupts need some care. Thread.join throws InterruptedException immediately if the calling thread is already interrupted, so a plain join wrapped in a catch would give up and bring back the very race I am removing. None of the four methods declares a checked exception, and adding one would break callers. So printOnThread keeps waiting for as long as the printer is alive, remembers that an interrupt came in, and sets the interrupt status again before returning. The wait is normally very short, since the thread does nothing except one println.

There is one new hazard that I accept and write down. A caller that holds the lock on System.out while calling one of these methods gets through today, because the thread can print once the lock is released. With a wait in place, println in the printer thread may need that same lock, and then neither side moves. Locking System.out around such a call would be unusual, and I think it is unlikely here, but whether any caller does it should still be checked. The comment on the new method states the restriction.

loopThreadFileCheck gains the same certainty inside its loop. The bound t falls while i rises, so by its own comment it stops after five passes with i=5 and t=4. Take the first pass, i=0 and t=9: today the line "Now dateTime name is a_61779842" may come before or after the file check in that pass, or even during a later one. With the wait, it is printed before t is lowered and before the File is built, on every pass. The local t2 is no longer needed, and neither is the remark explaining how it differs from the int t.

In checkFileSpawnThread only the branch for an absent file is involved. When the file exists, the method prints "Time travelling, woo hoo!" from the calling thread and starts nothing, so that path needs no attention. When the file is absent, "Now dateTime name is a_48218094" is now written before control leaves the else branch.

Two comments have to follow the behaviour. The class header must stop saying that the inline threads are not joined, and should say instead that their lines are out before the method goes on. It should not promise more than that: threads handed to a welsarel helper are a separate matter, and this class does not wait for them. The description of spawnLoopThreads should mention the fixed order, since callers may now rely on it.

A test should swap System.out for a capturing stream, call each method, restore the stream, and only then look at the text. For spawnLoopThreads it should pin the eighteen alternating lines, and for catchCalendarThread the presence of its thread line as the last one. Repeating the calls makes a slipped wait more likely to show. A further case should interrupt the current thread before calling spawnLoopThreads, then check that all eighteen lines are still there and that Thread.interrupted() reports true afterwards, which guards both halves of the interrupt handling.

@@ -2,8 +2,9 @@
  * Methods that work with the system clock, Calendar, Date, fixed file paths and short-lived
  * threads, and write what they find to standard output. No method reads its parameters or keeps
  * state between calls, so they can run in any order. Several loops take their next counter from a
- * welsarel helper, so how many passes they make depends on that helper. Anonymous threads started
- * inline are neither kept nor joined, so their output can interleave with the caller's.
+ * welsarel helper, so how many passes they make depends on that helper. A line that a method prints
+ * through printOnThread is written before that method goes on, so it keeps its place in the output.
+ * Threads handed to a welsarel helper are not waited for here.
  */
 package app.clock2;
 
@@ -66,6 +67,35 @@
         return new Date();
     }
 
+    /**
+     * Prints the line from a new thread and returns only once that thread has ended. The line is
+     * therefore written before the caller's next statement runs, and a caller that swaps
+     * System.out afterwards cannot lose it. Do not call this while holding the lock of System.out:
+     * println may need that lock, and then neither thread could go on.
+     */
+    private static void printOnThread(final String line) {
+        Thread printer = new Thread(new Runnable() {
+            public void run() {
+                System.out.println(line);
+            }
+        });
+        printer.start();
+        // join gives up at once when the calling thread is interrupted. The interrupt is noted and
+        // the wait goes on, because returning early would let the line arrive late again.
+        boolean interrupted = false;
+        while (printer.isAlive()) {
+            try {
+                printer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        // Catching the exception cleared the interrupt status, so it is set again for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public Thread newIdleThread() {
         return new Thread();
     }
@@ -111,20 +141,15 @@
 
     /**
      * t counts down from 9 and the bound never moves, so exactly nine threads are started, one per
-     * pass.
+     * pass. Each thread has ended before the next pass begins, so the two lines of a pass always
+     * stay together and all eighteen lines are written before the list is returned.
      */
     public ArrayList spawnLoopThreads(String[] tokens, String name, int flag) {
         int t = 9;
         while (t > 0) {
             System.out.println("Ok, time still moving forward");
             t--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94981620");
-                }
-            }.start();
+            printOnThread("Now dateTime name is a_94981620");
         }
         return new ArrayList();
     }
@@ -252,13 +277,8 @@
             System.out.println(c.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16722527");
-                }
-            }.start();
+            // The line is written before the Date below is taken.
+            printOnThread("Now dateTime name is a_16722527");
             return new Date();
         }
     }
@@ -281,15 +301,9 @@
         int t = 9;
         // i goes up and t goes down by one per pass, so the gap between them closes.
         while (i < t) {
-            // t2 is a fresh thread for each pass; the int t is the loop bound, not a thread.
-            Thread t2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61779842");
-                }
-            };
-            t2.start();
+            // Each pass prints from a fresh thread, which has ended before the file is checked, so
+            // the thread's line always comes first in its pass.
+            printOnThread("Now dateTime name is a_61779842");
             // As in loopPrintDouble, the loop stops after five passes (i=5, t=4), so five threads
             // are started.
             t--;
@@ -314,13 +328,7 @@
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_48218094");
-                }
-            }.start();
+            printOnThread("Now dateTime name is a_48218094");
         }
         return new ArrayList();
     }
